The getters of the metric item are hard to follow. Each field has one main getter plus, for most fields, an alias under another name. The aliases are scattered through the class: some sit between equals and hashCode, others after hashCode, and the main value getter is stranded at the bottom next to them. Every alias also reads its field on its own, so the main getter and its alias are two separate paths that could drift apart. Please tidy this up so each field is read in exactly one place. Every getter name must keep returning exactly what it returns today.

The class holds six final fields (name, conditionId, ranges, value, valueDescription and unit) and gives them eleven getters. Five are what I think of as canonical: getName, getConditionId, getRanges, getValueDescription and getUnit sit together after the constructor. The sixth, getValue, is stranded near the end of the class, right after getUnitLabel. The remaining five are aliases: getItemName, getConditionKey, getRangeList, getDescriptionValue and getUnitLabel. Each of them returns its field directly, for example return this.name or return this.conditionId.

There are two problems, and they feed each other. The first is layout. getConditionKey, getItemName and getRangeList sit between equals and hashCode. getUnitLabel, getValue and getDescriptionValue sit between hashCode and toString. Someone looking for "what can I call to get the unit" has to scan the whole class, and the header comment only names two of the alias pairs. The second is duplication. Every field read is written twice, once in the canonical getter and once in the alias. Today that is harmless, because both simply return the field. But it means any future change to how a field is exposed has to be made in two places, and nothing ties the two together. That could be something like handing out an unmodifiable view of ranges.

Callers in the program use the canonical names. The React bridge reads getName, getConditionId, getValue, getValueDescription, getUnit and getRanges. The metric container holds these items in a list. So those six names and their return values are what must stay exactly as they are. The aliases may well be used from code I have not traced, so I keep all five, with the same signatures and the same final modifier.

My plan is to make each alias forward to its canonical getter instead of touching the field. I will also gather all aliases into one block directly after the canonical getters, under a short comment explaining that they only forward. getValue moves up into the canonical group, between getRanges and getValueDescription, so the canonical getters follow the field declaration order. After this, every field is read by exactly one getter, plus equals, hashCode and toString, which work on the fields directly and which I leave alone.

I considered deleting the alias bodies entirely and keeping only one getter per field. That would break any caller of getItemName or getUnitLabel, and the task is a refactor, not an API cut, so that is out. I also considered the reverse direction, where the canonical getters delegate to the aliases. That would make the main names depend on the secondary ones, which reads backwards. The canonical names are also the ones matching the field names and the toString labels.

Another option is to leave the aliases reading fields but simply move them together. That fixes the layout but keeps the double reads, which is half the problem. Delegation costs nothing meaningful here: the class is final and every getter is final, so there is no override to worry about. A call through getName to return this.name is trivially inlined.

Equals and hashCode are noisy in their own way. equals casts obj six times on one line, and hashCode null-checks a name that the constructor already guarantees is non-null. But those are separate concerns from the getter layout. Mixing them in would make this harder to review and would risk touching the hash value, which may have been relied on in hashed collections. I leave both methods byte-for-byte as they are, along with toString.

The doc comment on getConditionKey says it is an alias of getConditionId and returns null whenever the item was built without a condition id. That stays true after delegation, because getConditionId returns the possibly-null conditionId unchanged. I keep the comment and move it with the method into the alias block.

The header comment currently says several getters are aliases of one field, giving getItemName and getRangeList as examples. I reword it to say each field has one canonical getter, that the aliases are kept together and delegate to it, and that either form still gives the same reference. The last clause remains accurate because delegation returns the very same object the field holds.

For concrete values, take an item built with name "Glucose", conditionId null, a ranges list L, value 5.4f, valueDescription null and unit "mmol/L". Before the change, getItemName returns "Glucose" by reading this.name. getConditionKey returns null by reading this.conditionId. getRangeList returns L itself. getDescriptionValue returns null, and getUnitLabel returns "mmol/L". After the change, each alias calls its canonical getter, which reads the same field, so they return "Glucose", null, the same L reference, null and "mmol/L". getValue still returns the boxed 5.4f, just from its new position in the class. A second example: if value is null, getValue returns null before and after. The React bridge's guard, which checks getValue() != null before unboxing, behaves identically.

Edge cases are few because nothing here computes anything. Null optional fields pass straight through the delegation chain with no unboxing anywhere. A null Float from getValue is returned as a Float, not converted. The ranges list is not copied by any getter, so getRanges() == getRangeList() still holds by identity, which the header promises. No getter can throw: the only checks are in the constructor on name and ranges, and that is unchanged.

A test for this should construct one item with every optional field set and one with every optional field null. For each, it should assert that each alias returns the identical reference (assertSame) as its canonical counterpart: getItemName with getName, getConditionKey with getConditionId, getRangeList with getRanges, getDescriptionValue with getValueDescription, and getUnitLabel with getUnit. It should also assert that getValue returns the value passed to the constructor, including null. That pins down the one promise the class makes about aliases, so a later change to a canonical getter cannot silently leave an alias behind.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry of a metric: a required name and list of Range bands, plus an optional condition
- * id, Float value, value description and unit. Several getters are aliases of one field, such as
- * getItemName for getName and getRangeList for getRanges, so either form gives the same reference.
- * equals and hashCode cover all six fields.
+ * id, Float value, value description and unit. Each field has one canonical getter; the remaining
+ * getters are aliases kept together below them, and each alias delegates to its canonical getter,
+ * such as getItemName to getName and getRangeList to getRanges, so either form gives the same
+ * reference. equals and hashCode cover all six fields.
  */
 package app.health.model;
 
@@ -53,6 +54,10 @@
 		return this.ranges;
 	}
 
+	public final Float getValue() {
+		return this.value;
+	}
+
 	public final String getValueDescription() {
 		return this.valueDescription;
 	}
@@ -61,24 +66,37 @@
 		return this.unit;
 	}
 
-	@Override
-	public boolean equals(Object obj) {
-		return this == obj || ((obj instanceof HealthMetricItem2) && Intrinsics.areEqual((Object) this.name, (Object) ((HealthMetricItem2) obj).name) && Intrinsics.areEqual((Object) this.conditionId, (Object) ((HealthMetricItem2) obj).conditionId) && Intrinsics.areEqual(this.ranges, ((HealthMetricItem2) obj).ranges) && Intrinsics.areEqual((Object) this.value, (Object) ((HealthMetricItem2) obj).value) && Intrinsics.areEqual((Object) this.valueDescription, (Object) ((HealthMetricItem2) obj).valueDescription) && Intrinsics.areEqual((Object) this.unit, (Object) ((HealthMetricItem2) obj).unit));
+	/*
+	 * Alias getters. Each one forwards to the canonical getter of its field, so a field is read in
+	 * one place only and an alias cannot drift from the getter it mirrors.
+	 */
+
+	public final String getItemName() {
+		return getName();
 	}
 
 	/**
 	 * Alias of getConditionId, and null whenever the item was built without a condition id.
 	 */
 	public final String getConditionKey() {
-		return this.conditionId;
-	}
-
-	public final String getItemName() {
-		return this.name;
+		return getConditionId();
 	}
 
 	public final List<Range> getRangeList() {
-		return this.ranges;
+		return getRanges();
+	}
+
+	public final String getDescriptionValue() {
+		return getValueDescription();
+	}
+
+	public final String getUnitLabel() {
+		return getUnit();
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		return this == obj || ((obj instanceof HealthMetricItem2) && Intrinsics.areEqual((Object) this.name, (Object) ((HealthMetricItem2) obj).name) && Intrinsics.areEqual((Object) this.conditionId, (Object) ((HealthMetricItem2) obj).conditionId) && Intrinsics.areEqual(this.ranges, ((HealthMetricItem2) obj).ranges) && Intrinsics.areEqual((Object) this.value, (Object) ((HealthMetricItem2) obj).value) && Intrinsics.areEqual((Object) this.valueDescription, (Object) ((HealthMetricItem2) obj).valueDescription) && Intrinsics.areEqual((Object) this.unit, (Object) ((HealthMetricItem2) obj).unit));
 	}
 
 	@Override
@@ -98,18 +116,6 @@
 		return hashCode + (text != null ? text.hashCode() : 0);
 	}
 
-	public final String getUnitLabel() {
-		return this.unit;
-	}
-
-	public final Float getValue() {
-		return this.value;
-	}
-
-	public final String getDescriptionValue() {
-		return this.valueDescription;
-	}
-
 	@Override
 	public String toString() {
 		return "HealthMetricItem(name=" + this.name + ", conditionId=" + this.conditionId + ", ranges=" + this.ranges + ", value=" + this.value + ", valueDescription=" + this.valueDescription + ", unit=" + this.unit + ")";
